A reminder card in the chat that carries no linked content ignores taps on its row. The only way from such a card to its plan day is the check-in button, and that works only until the reminder is checked in. After that the card is a dead end, although people still want to look back at the day it belongs to.

Tapping the row of a card without linked content should open the plan for the reminder's date, checked in or not. Cards with linked content keep their present tap, and cards with no start time stay untappable.

The header comment describes two ways out of this row. A row tap plays or opens whatever the card links to, and the button opens PlanActivity3 for the reminder's date while the check-in boolean is unset. A card without a linkType lands in the else branch, which sets a null listener on ll_root and then clears clickable, so the row is deliberately inert. Once the check-in boolean is set as well, the plan screen can no longer be reached from that card at all.

The reminder already holds what is needed to do better. The button listener takes card.startTime, reformats it with DateUtil.DateStyle.YYYY_MM_DD and passes it as the "date" extra. Nothing in that step depends on whether the reminder is checked in, so the same navigation makes sense from the row. I want the row tap to be the fallback destination for exactly those cards that have no link of their own.

The other route would be to keep the button alive after check-in and let it open the plan. I decide against that because the button is the check-in control, and a finished check-in that still reacts to taps would suggest there is something left to do. The row is the neutral place for looking at things, and it already plays that role for linked cards. Changing the tap on linked cards is out of the question too, since it would take away the media or web page they open today.

Take a card with no linkType, a startTime of "2018-05-20 08:00:00" and its check-in flag set. Under the present lines the row gets a null listener and setClickable(false), so a tap does nothing. With the new branch the row gets a listener that starts PlanActivity3 with the date part of that string, probably "2018-05-20" given the name of the style. The same card before check-in behaves the same way on a row tap, and its button still leads to the same screen.

Now take a card with no linkType and an empty startTime. There is no day to open, so it should not pretend to be tappable. The new branch therefore requires startTime to be neither null nor empty, and everything else falls to the existing else, which keeps clearing the listener first and clickable second. A startTime that is present but malformed is left to DateUtil.StringToString, as the button does now; what the plan screen does with the result still has to be checked, but the row adds no new kind of input there.

Row reuse matters, because MessageRecyclerAdapter creates these items and one instance is probably bound to many messages over its life. A row that was made unclickable for one card may next be bound to one that should open the plan. View.setOnClickListener turns clickable back on by itself, as the comment in the else branch already notes, so the new branch needs no explicit setClickable(true). The listener reads the card field when tapped, so it always follows the latest bound reminder.

Two listeners now need the same intent, so I move its construction into a private openPlan method and call it from both. The log line stays in the button listener, which keeps the button's behaviour as it is. The comment about passing only the date part moves along with the code it explains. Two other comments stop being accurate: the header has to mention the new row destination, and the field comment speaks of "both" click listeners when there will be three.

A test should bind a card without linkType but with a start time, click ll_root and expect an intent for PlanActivity3 carrying the "date" extra, once with the check-in flag set and once without. It should bind a card lacking both values and expect ll_root not to be clickable, then rebind the first card on the same item and expect the tap to work again. A linked card should still go to its media or web page and never to the plan.

@@ -3,9 +3,10 @@
  * heading of start time plus type with a per-type icon, the title, the raw start time, an optional
  * tap target on the whole row and a check-in button. A row tap picks the media entity that matches
  * linkType and hands it to App.readyGoListenHealth, or opens the card's link in a web page when
- * none matches. The button state comes from a boolean in SpDataUtils keyed by remindNo; while that
- * is unset, the button opens PlanActivity3 for the reminder's date. bindViews must run before
- * handleData, because every view field is filled there.
+ * none matches. On a card without a linkType the row tap opens PlanActivity3 for the reminder's
+ * date instead, provided there is a start time. The button state comes from a boolean in
+ * SpDataUtils keyed by remindNo; while that is unset, the button opens the same plan screen.
+ * bindViews must run before handleData, because every view field is filled there.
  */
 package com.pellavex.heartpro.ui.RecyclerItem.Message;
 
@@ -41,7 +42,7 @@
     ImageView iv_img;
     View ll_root;
     /**
-     * Latest bound reminder. Both click listeners read this field when tapped, not a copy taken at
+     * Latest bound reminder. All click listeners read this field when tapped, not a copy taken at
      * bind time.
      */
     RemindEntity card;
@@ -168,6 +169,15 @@
                         }
                     }
                 });
+            }else if(card.startTime!=null&&!card.startTime.equals("")){
+                // A card without linked content leads to its plan day, whether or not the reminder
+                // is checked in. Setting the listener also makes a reused row clickable again.
+                ll_root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPlan();
+                    }
+                });
             }else{
                 // View.setOnClickListener makes a view clickable even when given a null listener,
                 // so clickable must be cleared after it, in this order, or the row would still
@@ -187,11 +197,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("","startTime "+card.startTime);
-                        Intent intent=new Intent(mContext,PlanActivity3.class);
-                        // PlanActivity3 receives only the date part of startTime, reformatted with
-                        // the YYYY_MM_DD style, not the reminder itself.
-                        intent.putExtra("date",DateUtil.StringToString(card.startTime,DateUtil.DateStyle.YYYY_MM_DD));
-                        mContext.startActivity(intent);
+                        openPlan();
                     }
                 });
             }
@@ -201,6 +207,18 @@
         }
     }
 
+    /**
+     * Opens the plan screen on the day of the latest bound reminder. Used by the check-in button
+     * and by the row of a card without linked content.
+     */
+    private void openPlan() {
+        Intent intent=new Intent(mContext,PlanActivity3.class);
+        // PlanActivity3 receives only the date part of startTime, reformatted with the YYYY_MM_DD
+        // style, not the reminder itself.
+        intent.putExtra("date",DateUtil.StringToString(card.startTime,DateUtil.DateStyle.YYYY_MM_DD));
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void setItemClick(Context c, View v) {
 
